The review state can claim that a failure is retryable while holding no error at all. Through the copy helper or the mask constructor, the error can be cleared while the retryable flag stays set. The content screen treats retryable with no suggestion as a failed load it can retry. So a state with no error can still show the retry path.

Retryable should describe the current error only. Whenever a state ends up without an error, it should report that it is not retryable, however it was built. States that do carry an error should behave as they do today.

This class holds an error string and a retryable boolean as two independent fields. The primary constructor stores whatever it is given, and nothing ties one field to the other. Yet the flag only has meaning as a property of an error: it says whether the failure behind the error message can be tried again. Without an error there is nothing to retry.

There are two ordinary ways to build a state where the two disagree. The static copy keeps the old retryable value when bit 64 is set. It takes the error argument as given when bit 32 is clear. So copy(state, checked, false, null, null, 4 | 8 | 16 | 64) on a state holding error "Falha" and retryable true gives error null and retryable true. The mask constructor has the same gap. Setting bit 32 replaces the error with null, but the retryable argument passes through unless bit 64 is also set. So new FiscalReviewUi(true, null, null, null, true, null, null, 2 | 4 | 32 | 128 | 256) also yields a null error with retryable true.

This matters because consumers do not all read the flag the same way. One renderer checks error != null && retryable, and that one is safe. The suggestion content, though, branches on state.retryable && suggestion == null without looking at the error. A state left with retryable true but no error and no suggestion is probably shown as a failed load with a retry offer, even though nothing failed.

I see three places where this could be fixed. I could patch the copy so that clearing the error also clears retryable. I could patch the mask constructor the same way. Or I could fix every consumer to check the error as well. The consumer route spreads the rule across the UI and leaves the state able to lie. Patching only copy and the mask constructor misses anyone who calls the primary constructor directly. The single point every path goes through is the primary constructor, so I enforce the rule there. The stored flag becomes retryable && error != null. Both copy and the mask constructor delegate to it, so they pick up the rule without changes to their own logic.

The parent state receives loading, suggestion, checked, applying and error, but not retryable. The normalisation therefore only touches the field stored in this class. The super call stays exactly as it is. The equals, hashCode and toString methods read this.retryable, so they all see the normalised value. Two states that differ only in a retryable flag attached to no error now compare equal. That is the right outcome, since they describe the same screen.

Existing callers see no difference. The view model builds states with error != null as the retryable argument, which already agrees with the rule. The dispatcher copies with mask 507, which has bits 32 and 64 set. It keeps both the old error and the old retryable, and these were already consistent if the original state was. States with a non-null error keep the retryable value they were given, so the error renderer behaves as before.

Take the two examples again. The copy with mask 4 | 8 | 16 | 64 and a null error currently yields retryable true; afterwards it yields false. The mask-constructor example currently yields retryable true; afterwards false. Now take a copy with a new error "Sem conexão" and mask 4 | 8 | 16. Bit 64 is clear, so retryable is false both today and afterwards, as the doc comment's example already states. And a copy with mask 507 of a state holding error "Falha" and retryable true keeps both, before and after.

Some edge cases are worth spelling out. An empty error string counts as an error under this rule, because only null is treated as absence. I keep that deliberately: the renderers compare against null and nothing else, so blank strings should be treated the same here. The rule also leaves the copy's existing behaviour alone. A clear bit 64 still forces false even when the error is kept, because the doc comment states that as intended and callers may build masks around it.

The comments need matching updates. The class header should say that retryable only holds alongside an error. The copy's doc should mention that a kept retryable is still dropped when the resulting error is null. The mask constructor's comment should note that a retryable argument without an error does not survive.

A test should build a state through each path with a null error and retryable true, and assert that retryable reads false. It should also assert that a state with a non-null error keeps retryable true. Finally, it should check that two states differing only in such an orphaned flag are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for reviewing a fiscal suggestion. It holds loading and applying flags,
  * the suggestion, the set of checked items, the apply result, an error with a retryable flag, and
- * a regime name with its hints. Loading, suggestion, checked, applying and error are also handed
+ * a regime name with its hints. The retryable flag only describes the current error, so a state
+ * without an error is never retryable. Loading, suggestion, checked, applying and error are also handed
  * to the parent state. New states come from the static copy, which keeps chosen fields of an
  * existing state, or from the mask constructor, which fills defaults for unset arguments.
  */
@@ -32,7 +33,9 @@
         this.applying = applying;
         this.result = result;
         this.error = error;
-        this.retryable = retryable;
+        // Retryable belongs to the error: with no error there is nothing to retry, so the flag is
+        // dropped instead of lingering after the error has been cleared.
+        this.retryable = retryable && error != null;
         this.regimeName = regimeName;
         this.regimeHints = regimeHints;
     }
@@ -41,8 +44,8 @@
      * A set bit in i keeps the old field: 4 checked, 8 applying, 16 result, 32 error, 64
      * retryable. When bit 64 is clear, retryable becomes false rather than taking an argument.
      * Example: i = 4 | 8 | 16 with a new error keeps checked, applying and result, sets the error
-     * and clears retryable. Loading, suggestion, regimeName and regimeHints are copied in every
-     * case.
+     * and clears retryable. A kept retryable is still dropped when the resulting error is null.
+     * Loading, suggestion, regimeName and regimeHints are copied in every case.
      */
     public static FiscalReviewUi copy(FiscalReviewUi fiscalReviewUi, Set checked, boolean applying, FiscalApplyResult result, String error, int i) {
         boolean loading = fiscalReviewUi.loading;
@@ -66,6 +69,7 @@
         // A set mask bit replaces the argument with a default: 2 gives a null suggestion, 4 an
         // empty set, 32 a null error, 64 false, 128 a null name, and 256 an empty map. Applying
         // starts false and result starts null whatever the mask is, and loading is taken as given.
+        // A retryable argument only survives when the resulting error is not null.
         this(loading, (mask & 2) != 0 ? null : suggestion, (mask & 4) != 0 ? EmptySet.INSTANCE : checked, false, null, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? false : retryable, (mask & 128) != 0 ? null : regimeName, (mask & 256) != 0 ? EmptyMap.INSTANCE : regimeHints);
     }
 
